Queues built by this factory can end up with a cache folder that never works. If the platform cannot provide the app cache directory when the cache first asks for it, the "volley" folder becomes a relative path, and that path is kept for the life of the queue. Caching then stays broken even after storage becomes available. Separately, a context with no application context attached fails only later, on the cache thread, with a NullPointerException. The cache location should be resolved reliably, and a failed lookup should be retried on the next access.

The cache directory provider built in createRequestQueue resolves its folder lazily. On the first get() it builds new File(appContext.getCacheDir(), DEFAULT_CACHE_DIR) and stores the result in cacheDir. Every later call returns that stored File without looking again. The comment above the check says this directly: resolve on first call, then reuse.

The weakness is what gets stored when getCacheDir() gives back null. Older platform versions return null when they fail to create the cache directory, for example when internal storage is full or not ready. Java's File(File parent, String child) treats a null parent as if only the child were given, so the provider stores the bare relative path "volley". On Android a relative path resolves against the process working directory, typically the filesystem root, which the app cannot write to. The disk cache then cannot create or use its folder. Because the value is memoized, this lasts for the whole life of the queue, even after the real cache directory can be created.

A concrete case: suppose the first get() finds getCacheDir() returning null and a later call would find "/data/data/pkg/cache". With the present lines both calls return the relative File "volley", and so does every call after them. With the new lines the first call still returns "volley", since there is nothing better to hand back at that moment. That result is not kept. The second call returns "/data/data/pkg/cache/volley", and that value is stored and reused from then on.

The fix is to memoize only a result built from a non-null parent. When the parent is null, the provider returns the same relative File it produces today, so that one call behaves exactly as before, but it leaves cacheDir unset so the next get() looks again. I considered picking a substitute folder, such as something derived from the files directory or the application data directory. That would move cached data somewhere the rest of the program does not expect, and those lookups can fail in the same conditions. Retrying the real location keeps the stored layout unchanged and recovers as soon as the platform can provide it.

The second problem sits one line above. appContext is taken from ctx.getApplicationContext() without checking the result. A context not yet attached to an application, as can happen early in process startup or with some test doubles, probably returns null there. Nothing fails at construction time. The NullPointerException only appears when the cache thread first calls get(), far from the caller that passed the bad context, which makes it hard to trace. When there is no application context, the provider should fall back to the passed context itself. For an Activity, getApplicationContext() always returns the application, so the promise in the comment that a passed Activity is not held still holds in the normal case. I extend that comment to explain the fallback rather than leave it claiming something the code no longer guarantees in every case.

I also rewrite the comment inside get(). "Resolved on the first get() call" becomes false once a failed lookup is not kept, so it should say "first successful call" and state that a lookup without an app cache directory is retried. The class javadoc promises a "volley" folder under the app cache directory. I add a sentence there saying the lookup is lazy and repeated after a failure, because a caller could notice that different paths come back over time.

Concurrency deserves a thought, since get() can now do real work more than once. The provider is probably only called from the cache dispatcher and from code running under the disk cache's own locking, so two threads racing through the lookup is unlikely. Even if it happened, each would compute the same path from the same parent, and a duplicate assignment of an equal File is harmless. I leave the field as it is rather than add synchronization the current code does not need.

Nothing else in the factory changes. The network stack choice for the SDK levels, the user agent fallback, the deprecated LegacyHttpStack overload and the call to queue.start() keep their behaviour. Callers still get a started RequestQueue from each newRequestQueue overload.

A test should cover two things. First, give the provider a context whose getCacheDir() returns null on the first call and a real directory on the second: the first get() must return a relative "volley" File, and the second and a third must return the same absolute folder under the real directory. Second, a context whose getApplicationContext() returns null must still produce a queue whose cache directory resolves under that context's own cache dir, with no exception on the cache thread.

@@ -13,6 +13,10 @@
 /**
  * Builds Volley request queues whose disk cache lives in a "volley" folder under the app cache
  * directory. Every queue returned here is already started.
+ *
+ * <p>The cache directory is looked up lazily. If the platform cannot provide the app cache
+ * directory at that moment, the lookup is repeated on the next access instead of keeping an
+ * unusable path for the life of the queue.
  */
 public class RequestQueueFactory {
     /**
@@ -33,19 +37,28 @@
 
     private static RequestQueue createRequestQueue(final Context ctx, Network network) {
         // The cache provider captures only the application context, so a passed Activity is not
-        // held by the queue.
-        final Context appContext = ctx.getApplicationContext();
+        // held by the queue. A context that is not attached to an application yet has no
+        // application context; it is used directly then, so the cache thread does not fail later
+        // with a NullPointerException far away from the caller.
+        Context applicationContext = ctx.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : ctx;
         DiskBasedCache.CacheDirProvider cacheDirProvider = new DiskBasedCache.CacheDirProvider() {
             private File cacheDir = null;
             @Override
             public File get() {
-                // The cache directory is resolved on the first get() call, not when the queue is
-                // built, and is reused afterwards.
-                if (cacheDir == null) {
-                    File cacheDirFile = new File(appContext.getCacheDir(), DEFAULT_CACHE_DIR);
+                // The cache directory is resolved on the first successful get() call, not when the
+                // queue is built, and is reused afterwards.
+                if (cacheDir != null) {
+                    return cacheDir;
+                }
+                File parent = appContext.getCacheDir();
+                // With a null parent this is only the relative path "volley". It is returned for
+                // this call but not kept, so a later call can pick up the real cache directory.
+                File cacheDirFile = new File(parent, DEFAULT_CACHE_DIR);
+                if (parent != null) {
                     cacheDir = cacheDirFile;
                 }
-                return cacheDir;
+                return cacheDirFile;
             }
         };
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDirProvider), network);
